The locked-users screen has no way to reload. Once an empty page ends paging, the footer disappears and scrolling never asks the server again. Users locked or freed elsewhere therefore stay invisible until someone leaves the screen and reopens it. The only menu item is "back".

Add a refresh entry to the overflow menu. It should clear the shown rows, bring back the loading footer and start again from the first page, whether or not the end was already reached. A page fetch that was still running when refresh was chosen must not mix its rows into the new list.

Paging on this screen works through a chain of fields. The scroll listener sets loadingMore and starts a thread on the loadMoreListItems runnable. That runnable fills the List field from connection.getMsgLockedUsers, either after the last row's lock_id or from 0. It sets end_user_sms when a batch comes back empty, then posts returnRes. returnRes appends List to chatList. If end_user_sms is set, it shows the end toast, removes the footer and leaves loadingMore true for good. The field comment says so directly: end_user_sms is never cleared, so the end of the list is final.

That finality is the gap. Take a list of 35 rows. The third fetch asks getMsgLockedUsers with the lock_id of row 35 and gets nothing back. end_user_sms becomes true, the footer goes, and loadingMore stays true. From then on onScroll never passes its check, because loadingMore is true. Even if it did, the footer that made the bottom reachable is gone. Rows that appear on the server later can only be seen by leaving the activity and opening it again. The same applies after a few unlocks: the handler in sendUnLock removes rows locally, but nothing confirms the list against the server.

I want a second overflow item next to "بازگشت". The menu already dispatches on numeric shortcuts in onOptionsItemSelected, with '1' meaning back. The natural fit is another item with shortcut '2' and a matching case in that switch. It uses the same setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) style. I leave out an icon, since I only know of the one drawable the back item uses. The comment above the menu code currently says it adds the one item, so it has to describe both.

The refresh itself runs on the UI thread. It clears chatList, resets end_user_sms to false and calls notifyDataSetChanged. Then it starts a fetch right away. I do not clear loadingMore and wait for onScroll, because whether onScroll fires after the data change depends on the next layout pass. An explicit start is deterministic. The fetch starts from 0 because chatList is empty at that point.

The footer needs care. returnRes removes it at the end of paging, so refresh re-adds it only when list.getFooterViewsCount() is 0. It uses the same addFooterView(footerView, null, false) call that onCreate uses. The footer was attached before setAdapter, so the adapter is already wrapped for footers, and adding it back afterwards is fine. I also restart the rotate animation on loading_more_img, loading R.anim.rotate1 the same way onCreate does. After detaching and reattaching I cannot rely on the old animation still running.

The real difficulty is a fetch already in flight when refresh is chosen. Suppose a scroll-triggered fetch is waiting on getMsgLockedUsers after lock_id 40, and the user taps refresh. The list is cleared and a fetch from 0 starts. If the old one returns first, returnRes appends its 20 rows after lock_id 40 to the empty list. The page from 0 then lands after them, so the list is out of order. Worse, the next scroll asks for rows after whichever row ended up last. A stale empty batch is just as harmful: it sets end_user_sms and kills paging on a list that has just been refreshed. The current code cannot tell the two fetches apart, because both write the same List and end_user_sms fields from their worker threads and post the same shared returnRes.

I considered letting the worker read a counter when it starts running and compare it later. That still leaves a window. A refresh between thread.start and the worker's first line would make the old worker look current. So the generation has to be taken on the UI thread before the thread exists. That means the fetch needs a parameter, and a bare Runnable field cannot carry one. I therefore replace loadMoreListItems with two methods. startLoading sets loadingMore, reads loadGeneration and starts a thread that calls fetchPage with that value. fetchPage does the network work. Both the scroll listener and refresh call startLoading. loadMoreListItems was private, so nothing outside depends on it.

Inside fetchPage the batch and the end flag stay in locals. They are handed to the UI thread in a small runnable. That runnable returns at once if the generation it carries no longer equals loadGeneration. Otherwise it assigns List, sets end_user_sms when the batch was empty, and then runs returnRes as before. Workers therefore never write List or end_user_sms directly, so a stale worker cannot corrupt the shared state at any point. loadGeneration is volatile, though only the UI thread ever reads or increments it. A stale fetch that is dropped leaves loadingMore alone. The refresh's own startLoading has already set it, and the fresh result clears it through returnRes.

The old condition (chatList.size() >= 1) && (!chatList.isEmpty()) is one test written twice. In fetchPage it becomes !chatList.isEmpty(), with the same meaning. The two branches used to repeat the empty-batch check, and fetchPage does it once after them. Offline still leaves the batch empty and the end flag false, so returnRes clears loadingMore and a later scroll retries, as the existing comment describes. That comment moves along with the code. A fetch that throws still prints the stack trace and posts nothing, as before.

One more race is worth thinking through. A stale worker may read chatList while refresh clears it on the UI thread. At worst it sees an empty list and fetches from 0, or it hits an index exception. The exception is caught by fetchPage's own try. In both cases its result never reaches the screen, because either no runnable is posted or the generation check drops it. The worker reading chatList from the background is how paging already worked, and I keep it rather than widen the change.

Several comments become false and need fixing. The class header names loadMoreListItems and should describe fetchPage and the refresh. The List field comment says the worker writes it, but now it is assigned on the UI thread just before returnRes. The end_user_sms and loadingMore comments promise permanence that refresh now breaks. A new comment on loadGeneration explains the dropping. The onScroll comment about flagging loadingMore on the UI thread stays true, since that line remains before startLoading. returnRes needs no change: its comment that end_user_sms is only set for an empty batch still holds.

Concrete outcomes. The ended 35-row list, after refresh, shows no rows for a moment with the spinning footer, calls getMsgLockedUsers(0, 20), then fills normally and pages on scroll. In the in-flight case, the old fetch after lock_id 40 carries generation 0. Refresh bumps loadGeneration to 1 and starts a fetch from 0 carrying 1. Whatever order they finish in, only the generation-1 batch reaches chatList.

An instrumented test should cover a few cases. After an empty batch ends paging, choosing the refresh item restores exactly one footer, clears end_user_sms and leaves chatList holding only the first page. A batch posted with an older generation leaves chatList and end_user_sms untouched. Choosing refresh twice in a row still yields one footer and one first page. Back via shortcut '1' and the home arrow keep finishing the activity, and unlock removal keeps working on rows loaded after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists users locked from messaging, page by page, and lets the person using the screen free one
  * after a confirmation. showSms binds an adapter over chatList and installs a scroll listener.
- * Reaching the bottom runs loadMoreListItems on a worker thread, which asks getMsgLockedUsers for
- * 20 rows after the last lock_id. returnRes then appends them on the UI thread, or ends paging on
+ * Reaching the bottom runs fetchPage on a worker thread, which asks getMsgLockedUsers for 20 rows
+ * after the last lock_id; the refresh menu item clears the list and starts again from page one.
+ * returnRes appends each batch on the UI thread, or ends paging on
  * an empty batch. A row's unlock button goes through unLockUser to sendUnLock, whose worker calls
  * sendPrivateMsgUnLock and whose handler drops that user's rows from chatList.
  */
@@ -54,19 +55,23 @@
 	
 	
 	/**
-	 * Batch written by the worker thread and consumed by returnRes on the UI thread.
+	 * Batch fetched by a worker thread, assigned on the UI thread just before returnRes consumes it.
 	 */
 	protected ArrayList<HashMap<String, String>> List;
 	/**
-	 * Becomes true only after an empty fetch and is never cleared here, so the end of the list is
-	 * final.
+	 * Becomes true after an empty fetch and ends paging until a refresh clears it.
 	 */
 	protected boolean end_user_sms;
 	/**
-	 * Stops a second load from starting while one runs, and stays true once the end is reached.
+	 * Stops a second load from starting while one runs, and stays true once the end is reached
+	 * until a refresh starts over.
 	 */
 	boolean loadingMore = false;
-	private Runnable loadMoreListItems;
+	/**
+	 * Bumped on the UI thread by every refresh. A fetch remembers the value it started with, and
+	 * its batch is dropped if a refresh happened meanwhile.
+	 */
+	volatile int loadGeneration = 0;
 	private Runnable returnRes;
 	
 	
@@ -169,6 +174,9 @@
 		   	onDestroy();
 		   	finish();
 	    	break;
+	    case '2':
+	    	refreshList();
+	    	break;
 	    default:
 	    	break;
 	    }
@@ -177,11 +185,45 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Adds the one overflow item that onOptionsItemSelected matches by the shortcut '1'.
+		// Adds two overflow items that onOptionsItemSelected matches by numeric shortcut: '2'
+		// refreshes the list and '1' goes back.
+		menu.add("بروزرسانی").setNumericShortcut('2').setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("بازگشت").setNumericShortcut('1').setIcon(R.drawable.png_back).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);			
 		
 		return true;			
 	}				
+	
+	/**
+	 * Starts the list over from the first page. Shown rows are cleared, the end of the list is
+	 * forgotten, the loading footer comes back and page one is fetched at once. A fetch that was
+	 * still running is left to finish, but its batch is dropped.
+	 */
+	private void refreshList()
+	{
+		try
+		{
+			loadGeneration++;
+			
+			chatList.clear();
+			end_user_sms = false;
+			
+			// returnRes removes the footer at the end of the list; put it back once.
+			if (list.getFooterViewsCount() == 0)
+			{
+				list.addFooterView(footerView, null, false);
+				
+				ImageView iv = (ImageView) footerView.findViewById(R.id.loading_more_img);
+				Animation rotate1 = AnimationUtils.loadAnimation(this, R.anim.rotate1);
+				iv.startAnimation(rotate1);
+			}
+			
+			adapter.notifyDataSetChanged();
+			
+			startLoading();
+		}
+		catch (Exception ex)
+		{ex.printStackTrace();}
+	}
 	
 	/**
 	 * Shows a confirmation that back or an outside touch cannot dismiss; only the positive button
@@ -290,57 +332,12 @@
 						// Flagged on the UI thread before the worker starts, so repeated scroll
 						// callbacks do not queue a second fetch.
 						loadingMore = true;
-						Thread thread = new Thread(null, loadMoreListItems);
-						thread.start();
+						startLoading();
 					}
 				}
 			});								
 			
-			loadMoreListItems = new Runnable() 
-			{
-				public void run() 
-				{
-					try
-					{
-						loadingMore = true;					
-
-						List = new ArrayList<HashMap<String,String>>();
-						
-						if (connection.isOnline())
-						{																		
-							// The next page starts after the last row's lock_id (lock_id 40 asks
-							// getMsgLockedUsers(40, 20)); an empty list starts from 0. After an
-							// unlock removes the last row, the key comes from the new last row.
-							if ((chatList.size() >= 1) && (!chatList.isEmpty()))
-							{								
-								List = connection.getMsgLockedUsers(Integer.valueOf(chatList.get(chatList.size() - 1).get("lock_id")),20);
-																	
-								if (List.size() == 0)
-								{
-									end_user_sms = true;
-								}
-							}
-							else
-							{
-								List = connection.getMsgLockedUsers(0,20);
-								
-								if (List.size() == 0)
-								{
-									end_user_sms = true;								
-								}								
-							}
-						}
-						
-						// Offline leaves List empty and end_user_sms false, so loadingMore is
-						// cleared and a later scroll tries again.
-						// Appending the rows, list refresh and footer removal must happen on the UI
-						// thread.
-						runOnUiThread(returnRes);
-					}
-					catch (Exception ex)
-					{ex.printStackTrace();}
-				}
-			};
+			// Page fetches run in fetchPage, started through startLoading.
 			
 			returnRes = new Runnable() 
 			{
@@ -377,6 +374,84 @@
 		{ex.printStackTrace();}		
 	}	
 	
+	/**
+	 * Starts one page fetch on a worker thread. The current loadGeneration is taken here on the UI
+	 * thread, so a refresh made while the fetch runs makes its batch stale.
+	 */
+	private void startLoading()
+	{
+		loadingMore = true;
+		final int generation = loadGeneration;
+		Thread thread = new Thread(null, new Runnable() 
+		{
+			public void run() 
+			{
+				fetchPage(generation);
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs on a worker thread. The next page starts after the last row's lock_id (lock_id 40 asks
+	 * getMsgLockedUsers(40, 20)); an empty list starts from 0. After an unlock removes the last
+	 * row, the key comes from the new last row. The batch and the end flag reach returnRes on the
+	 * UI thread only if no refresh happened since the fetch started.
+	 */
+	private void fetchPage(final int generation)
+	{
+		try
+		{
+			ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String,String>>();
+			boolean reachedEnd = false;
+			
+			if (connection.isOnline())
+			{
+				if (!chatList.isEmpty())
+				{
+					batch = connection.getMsgLockedUsers(Integer.valueOf(chatList.get(chatList.size() - 1).get("lock_id")),20);
+				}
+				else
+				{
+					batch = connection.getMsgLockedUsers(0,20);
+				}
+				
+				if (batch.size() == 0)
+				{
+					reachedEnd = true;
+				}
+			}
+			
+			// Offline leaves the batch empty and the end flag false, so loadingMore is cleared
+			// and a later scroll tries again.
+			final ArrayList<HashMap<String, String>> result = batch;
+			final boolean ended = reachedEnd;
+			
+			// Appending the rows, list refresh and footer removal must happen on the UI thread.
+			runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					// A refresh cleared the list after this fetch began; its rows belong to the
+					// old list and are dropped.
+					if (generation != loadGeneration)
+					{
+						return;
+					}
+					
+					List = result;
+					if (ended)
+					{
+						end_user_sms = true;
+					}
+					returnRes.run();
+				}
+			});
+		}
+		catch (Exception ex)
+		{ex.printStackTrace();}
+	}
+	
 	@Override
 	protected void onResume()
 	{
